Once an intercept instance has let an action through, it keeps reporting a pass for ever. Running the check again on the same instance, for example after the user logs out, still reports that the action passed. Each new check should report only its own outcome, so that one instance can be reused safely.

The two flags that callers poll are set to true in only one place, the constructor. doInterceptGetUserState and getUserAccInfo only ever set them to false. After one successful run, noPassFlag and executing are both false and never go back to true. Suppose a second run on the same instance gets userState "0". reLogin shows the login screen, but NoPassState() still returns false, so a caller that polls the flags believes the action was allowed. executingState() also reads false for the whole time the second run is in flight. Today the only safe use is to build a new instance for every check.

I want each public entry point to start a fresh run. It should set noPassFlag and executing back to true before it shows the loading dialog. I could add a separate reset method instead, but callers would then have to remember to call it, and a forgotten call brings back the stale pass. getUserAccInfo is public and can be called directly, so it needs the same reset. When doInterceptGetUserState chains into it on state "2", both flags are already true at that point, so resetting them again changes nothing. The constructor stays as it is, so executingState() still reads true before the first call, as it does now.

The field comments say that only the constructor sets noPassFlag to true and that a passed instance keeps reporting a pass. Both statements become false, so I will update them. The flags are still changed only after doContitue returns, so code inside the callback still sees them as true. This change does not guard against starting a new run while an earlier request is still in flight. A late callback from the earlier run could still clear executing. Callers should probably go on checking executingState() before they start another run.

A test should let one run pass and check that NoPassState() is false. It should then start a second run that ends in reLogin and check that NoPassState() is true and executingState() is false. A second test should call getUserAccInfo directly after a failed run and confirm that executingState() is true again while the request is pending.

@@ -32,13 +32,14 @@
     private CommonModel commonModel;
     private LoadingDialog loadingDialog;
     /**
-     * True until getUserAccInfo succeeds. Only the constructor sets it to true, so once an
-     * instance has passed it keeps reporting a pass.
+     * True until getUserAccInfo succeeds. The constructor and each new run started through
+     * doInterceptGetUserState or getUserAccInfo set it back to true, so a pass is reported
+     * only for the latest run.
      */
     private boolean noPassFlag;
     /**
      * Set true in the constructor, so executingState() already reads true before
-     * doInterceptGetUserState is called.
+     * doInterceptGetUserState is called. Each new run sets it true again.
      */
     private boolean executing;
 
@@ -55,6 +56,9 @@
      * 拦截登录获取用户登录状态
      */
     public void doInterceptGetUserState() {
+        // A new run clears the outcome of any earlier run on this instance.
+        noPassFlag = true;
+        executing = true;
         loadingDialog.show(mContext);
         commonModel.getUserState(new BaseCallback<String>(mContext, loadingDialog) {
             @Override
@@ -91,6 +95,9 @@
     }
 
     public void getUserAccInfo() {
+        // A direct call starts a new run as well; in the chained flow both flags are already true.
+        noPassFlag = true;
+        executing = true;
         // Shown here as well so that a direct call also gets a loading indicator. dismissLoading
         // closes it on both outcomes.
         loadingDialog.show(mContext);
